Resolving WidgetPlayerHandler for the first time fails unless the caller passes a Boolean saying whether it runs in a car. Widget code may have no such flag at hand. Let that flag be optional and default to what the device itself reports; flags passed explicitly must keep working.

The WidgetPlayerHandler definition fills isAutomotive with params.get<Boolean>(), which throws when the definition parameters hold no Boolean. The definition is a single, so the parameter matters only when the instance is first built. A lookup without a flag therefore works or fails depending on whether someone else has already resolved the handler with one. Widget entry points are probably started by the system and may well be the first to ask, so this dependence on order is awkward for them.

I read the parameter with getOrNull and, when it is absent, ask the package manager for PackageManager.FEATURE_AUTOMOTIVE. A fixed default of false would also stop the failure, but it would be wrong on a car's built-in system, and the single would keep that wrong value. The definition already uses androidContext(), so the device check needs no new dependency beyond one import. I leave AutoNavigator and MediaItemBuilder strict, because the need here is the widget handler, and the header comment has to spell out that difference.

On a phone without the automotive feature, a first get<WidgetPlayerHandler>() with no parameters throws today; with the fallback it builds the handler with isAutomotive = false. On a device that reports the feature, the same call gives true. A first call with parametersOf(true) gives true before and after, even on a phone, because the elvis operator consults the device only when the parameter is null. An explicit false is not null, so it also wins over the device.

The first caller still decides for everyone: if a lookup without a flag builds the handler, a later parametersOf(true) gets that same instance. The feature describes the device's own system, not a phone projecting to a car screen, so a caller in that situation should still pass its flag. A test should pin down the absent flag with the feature present and missing, plus an explicit false on a device that has the feature, each in a fresh Koin container.

@@ -3,12 +3,14 @@
  * its implementation or to a concrete class, so every consumer in one Koin container shares one
  * instance built lazily on first lookup. Two DataStore preferences are picked out by qualifier
  * names; the player's store is defined here, while "preferenceForApp" must come from another
- * loaded definition. Three definitions read an isAutomotive flag from definition parameters, so
- * their first resolution must pass a Boolean. Instances are created in the order they are looked
- * up, not the order they are declared.
+ * loaded definition. Three definitions read an isAutomotive flag from definition parameters. The
+ * first resolution of AutoNavigator and of MediaItemBuilder must pass a Boolean, while
+ * WidgetPlayerHandler falls back to the device's automotive feature when none is passed. Instances
+ * are created in the order they are looked up, not the order they are declared.
  */
 package com.veldalio.radio.player.koin
 
+import android.content.pm.PackageManager
 import androidx.datastore.core.DataStore
 import com.veldalio.radio.core.repositories.NewMusicServiceConnection
 import com.veldalio.radio.core.repositories.SleepTimerRepository
@@ -104,14 +106,17 @@
     }
 
     // Same first-caller-wins rule for isAutomotive as above. A car caller and a phone caller share
-    // whichever instance was built first.
+    // whichever instance was built first. The flag is optional here: if the first caller passes
+    // none, the device's own automotive feature decides. That feature is not set on a phone that
+    // only projects to a car screen, so such a caller should pass the flag itself.
     single<WidgetPlayerHandler> { params ->
         WidgetPlayerHandlerImpl(
             context = androidContext(),
             storage = get(),
             firebaseRepository = get(),
             apiRepository = get(),
-            isAutomotive = params.get<Boolean>()
+            isAutomotive = params.getOrNull<Boolean>()
+                ?: androidContext().packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         )
     }
     single<WidgetPlayerController> { WidgetPlayerControllerImpl(context = androidContext()) }
